The GESTORCOMERCIAL_PROMOCION_AUD table class can only load rows when all three key values are known. A caller who has just a REV, just a GESTORCOMERCIAL_ID or just a PROMOCIONES_ID gets no usable read from it, although those are the natural questions for this table. Please let callers load every row for a REV, for a REV together with a GESTORCOMERCIAL_ID, for either id alone, and for a pair of ids across all REV values, the pair also taken from an existing row. A missing value must give an empty table, never a wider read. Existing full-key loading must behave as it does today.

The class offers one way to read rows by key, getTabla, which takes psREV, psGESTORCOMERCIALID and psPROMOCIONESID and passes all three as one filter over malCamposPrincipales. The row-based getTabla only pulls the same three values out of a row and forwards them. Both therefore answer a single question: give me the row with exactly this key.

For this table that is the least interesting question. The first three columns form the key and REV is one of them, so the same pair of ids can appear under many REV values, and one REV can cover many pairs. Somebody looking into the table normally holds only part of the key and wants the set of rows behind it. Nothing in the class serves that.

Passing blanks to getTabla does not help, and it fails in two different ways. Only psPROMOCIONESID is tested. With "57", "" and "" the test fails, recuperarFiltradosNormal is never called and the caller receives an empty table, which looks just like a REV with no rows. With "", "12" and "340" the test passes and the filter goes out with an empty string for REV. That asks for a blank REV instead of any REV, so it most likely finds nothing.

The tempting fix is to make getTabla skip whichever values are blank. I reject it because it changes the meaning of calls that work now. A caller opening a form for a new record probably passes blanks precisely to get an empty table, and under that scheme three blanks would turn into a read of everything. A value lost by accident would also silently widen the result. So getTabla keeps its body, and only its comment grows to point at the alternatives.

Instead I want separate entry points whose names and parameters say which columns take part. getTablaREV takes a REV, with an overload that also takes a GESTORCOMERCIAL_ID. getTablaGESTORCOMERCIALID and getTablaPROMOCIONESID take one id each. getTablaHistorial takes both ids and ignores REV, which is the way to follow one pair over time. Each sits beside the getters of its column or beside the existing loaders.

The mechanism is already here. JListDatosFiltroElem receives an array of column positions and an array of values of the same length, and getTabla happens to hand it the full key. A shorter array of positions with a matching array of values should be just as valid, since the two still pair up. I keep the leading 0 and the trailing false exactly as getTabla passes them, so the comparison and the retrieval mode are those already in use.

The position arrays belong with the other column metadata. I declare them next to malCamposPrincipales and fill them at the end of the static block from the lPosi constants, which have their values by then. They are private because no caller needs them. malCamposPrincipales and masNombres have to stay untouched: the code that builds the structure of the source tables passes both into a JTableDef for this table, and a change there would alter that definition.

The common work goes into one private method, getTablaParcial. It creates the table on the given server, checks the values, runs the filter when they are all present and returns the table. The five public methods that take key values are then one line each and differ only in the array they choose and the values they pass. Writing the check in each of them would invite the very slip that getTabla shows, where one value is tested and the others are forgotten.

The check is stricter than in getTabla: every value has to be non-empty. For getTablaHistorial with "12" and "" the loop stops at the second value, lbCompleto is false and the table comes back without a query. Dropping the blank would return all rows for GESTORCOMERCIAL_ID 12, which is a different question with its own method. Keeping the blank in the filter would search for an empty id. An empty table is the same kind of answer getTabla gives for a blank psPROMOCIONESID.

Going back to the earlier inputs, getTablaREV("57", server) sends a filter on the REV column alone with the value "57", so every row under that REV can come back. getTablaHistorial("12", "340", server) filters on the two id columns and says nothing about REV, so rows from all REV values qualify. getTabla with "57", "12" and "340" still builds the same three-part filter as before.

There is also a form of getTablaHistorial that takes an IFilaDatos, mirroring the row-based getTabla. A screen that lists rows has one in hand when the user picks it, and going from there to all rows of the same pair is the obvious next step. It reads the two ids with msCampo at lPosiGESTORCOMERCIALID and lPosiPROMOCIONESID, so the row has to follow this table's column order, the same demand the existing row-based loader makes.

Two limits are worth stating. The results can hold several rows, and I set no order, so a caller who needs them by REV has to sort them; I would sooner leave that open than lean on an ordering nobody has confirmed. And there is no loader for REV with PROMOCIONES_ID. The REV and GESTORCOMERCIAL_ID pair follows the leading columns of the key, and the other pairing can be had by narrowing the rows of a REV.

For compatibility, all of this is new surface with new names. JTEEGESTORCOMERCIALPROMOCIONAUD extends this class and will inherit the static methods, which return the base type just as getTabla does. A clash with something of the same name in that subclass is unlikely but still has to be checked. The query form that adds a condition at lPosiREV is unaffected, since the constants keep their values. The header comment does need mending, because it names the row-based getTabla as the only loader that relies on those constants.

A test should use a server stub that records the filters it receives. It should pin down that each new loader sends exactly its own columns and values in matching order, that a blank in any position of any of them sends nothing and yields an empty table, and that the row form of getTablaHistorial asks for the same as the two-string form. It should also hold getTabla to its present behaviour: blank psPROMOCIONESID means no query, and a blank psREV with the other two filled still sends three values.

@@ -1,9 +1,11 @@
 /*
  * Describes the four-column GESTORCOMERCIAL_PROMOCION_AUD table and wraps it in a JSTabla whose
  * row list works on a private clone of the static definition. The first three columns carry the
- * fourth JFieldDef argument true, and getTabla passes their values as a three-part filter. The
- * static block's position constants serve the instance getters, the static name getters and the
- * row-based getTabla.
+ * fourth JFieldDef argument true, and getTabla passes their values as a three-part filter.
+ * getTablaREV, getTablaGESTORCOMERCIALID, getTablaPROMOCIONESID and getTablaHistorial filter by
+ * only some of those columns, so they can return several rows. The static block's position
+ * constants serve the instance getters, the static name getters, the row-based getTabla and
+ * getTablaHistorial, and the column lists of the partial filters.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -32,6 +34,12 @@
   public static final int []malTipos;
   public static final int []malTamanos;
   public static final int []malCamposPrincipales;
+  // Columns of the filters that use only part of the key, in the order their values are passed.
+  private static final int []malCamposREV;
+  private static final int []malCamposREVGESTORCOMERCIALID;
+  private static final int []malCamposGESTORCOMERCIALID;
+  private static final int []malCamposPROMOCIONESID;
+  private static final int []malCamposHistorial;
 	
 	//Lista de definición de campos
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -53,6 +61,12 @@
     masNombres = moCamposEstaticos.msNombres() ;
     malTamanos = moCamposEstaticos.malTamanos() ;
     malTipos = moCamposEstaticos.malTipos() ;
+
+    malCamposREV = new int[]{lPosiREV};
+    malCamposREVGESTORCOMERCIALID = new int[]{lPosiREV, lPosiGESTORCOMERCIALID};
+    malCamposGESTORCOMERCIALID = new int[]{lPosiGESTORCOMERCIALID};
+    malCamposPROMOCIONESID = new int[]{lPosiPROMOCIONESID};
+    malCamposHistorial = new int[]{lPosiGESTORCOMERCIALID, lPosiPROMOCIONESID};
 	}
 	
 	public JTGESTORCOMERCIALPROMOCIONAUD (IServerServidorDatos poServidorDatos) {
@@ -85,17 +99,33 @@
 	public static String getREVNombre() {
 		return moCamposEstaticos.get(lPosiREV).getNombre();
 	}
+	public static JTGESTORCOMERCIALPROMOCIONAUD getTablaREV(String psREV, IServerServidorDatos poServer) throws Exception {
+		// All the rows with this REV, whatever the other two key columns hold.
+		return getTablaParcial(malCamposREV, new String[]{psREV}, poServer);
+	}
+	public static JTGESTORCOMERCIALPROMOCIONAUD getTablaREV(String psREV, String psGESTORCOMERCIALID, IServerServidorDatos poServer) throws Exception {
+		// The rows with this REV that belong to one GESTORCOMERCIAL_ID.
+		return getTablaParcial(malCamposREVGESTORCOMERCIALID, new String[]{psREV, psGESTORCOMERCIALID}, poServer);
+	}
 	public JFieldDef getGESTORCOMERCIALID() {
   	return moList.getFields().get(lPosiGESTORCOMERCIALID);
 	}
 	public static String getGESTORCOMERCIALIDNombre() {
 		return moCamposEstaticos.get(lPosiGESTORCOMERCIALID).getNombre();
 	}
+	public static JTGESTORCOMERCIALPROMOCIONAUD getTablaGESTORCOMERCIALID(String psGESTORCOMERCIALID, IServerServidorDatos poServer) throws Exception {
+		// All the rows with this GESTORCOMERCIAL_ID, for any REV and any PROMOCIONES_ID.
+		return getTablaParcial(malCamposGESTORCOMERCIALID, new String[]{psGESTORCOMERCIALID}, poServer);
+	}
 	public JFieldDef getPROMOCIONESID() {
   	return moList.getFields().get(lPosiPROMOCIONESID);
 	}
 	public static String getPROMOCIONESIDNombre() {
 		return moCamposEstaticos.get(lPosiPROMOCIONESID).getNombre();
+	}
+	public static JTGESTORCOMERCIALPROMOCIONAUD getTablaPROMOCIONESID(String psPROMOCIONESID, IServerServidorDatos poServer) throws Exception {
+		// All the rows with this PROMOCIONES_ID, for any REV and any GESTORCOMERCIAL_ID.
+		return getTablaParcial(malCamposPROMOCIONESID, new String[]{psPROMOCIONESID}, poServer);
 	}
 	public JFieldDef getREVTYPE() {
   	return moList.getFields().get(lPosiREVTYPE);
@@ -108,6 +138,9 @@
 		JTGESTORCOMERCIALPROMOCIONAUD loTabla=new JTGESTORCOMERCIALPROMOCIONAUD(poServer);
 		// Only psPROMOCIONESID is tested. If it is empty, the table is returned without calling
 		// recuperarFiltradosNormal, even when psREV and psGESTORCOMERCIALID hold values.
+		// An empty psREV or psGESTORCOMERCIALID is sent in the filter as it is. To search by only
+		// part of the key use getTablaREV, getTablaGESTORCOMERCIALID, getTablaPROMOCIONESID or
+		// getTablaHistorial.
 		if (!JCadenas.isVacio(psPROMOCIONESID))
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psREV, psGESTORCOMERCIALID, psPROMOCIONESID}), false);
 		
@@ -119,6 +152,32 @@
 		return getTabla(poFila.msCampo(lPosiREV), poFila.msCampo(lPosiGESTORCOMERCIALID), poFila.msCampo(lPosiPROMOCIONESID), poServer);	
 	}
 
+	public static JTGESTORCOMERCIALPROMOCIONAUD getTablaHistorial(String psGESTORCOMERCIALID, String psPROMOCIONESID, IServerServidorDatos poServer) throws Exception {
+		// The rows of one pair of ids under every REV. No order is set, so a caller that needs
+		// them by REV has to sort them.
+		return getTablaParcial(malCamposHistorial, new String[]{psGESTORCOMERCIALID, psPROMOCIONESID}, poServer);
+	}
+	
+	public static JTGESTORCOMERCIALPROMOCIONAUD getTablaHistorial(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		// As in the row-based getTabla, the row must use this table's column order. Its REV is
+		// not read.
+		return getTablaHistorial(poFila.msCampo(lPosiGESTORCOMERCIALID), poFila.msCampo(lPosiPROMOCIONESID), poServer);
+	}
+	
+	private static JTGESTORCOMERCIALPROMOCIONAUD getTablaParcial(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+		JTGESTORCOMERCIALPROMOCIONAUD loTabla=new JTGESTORCOMERCIALPROMOCIONAUD(poServer);
+		// Every value is tested. If one is empty the table is returned without a query, so a
+		// missing value neither widens the search nor looks for blanks.
+		boolean lbCompleto = true;
+		for (int i=0; i<pasValores.length && lbCompleto; i++) {
+			lbCompleto = !JCadenas.isVacio(pasValores[i]);
+		}
+		if (lbCompleto)
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		
+		return loTabla;
+	}
+
 	public static JSelect getSelectStatico() {
 		JSelect loSelect=new JSelect(msCTabla);
 		// Adds all four columns in definition order, each qualified with the table name.
